A media item is only seven strings, any of which may be null, and nothing on it says what it amounts to. Every screen that shows one has to work out from the URLs whether it is a video, a picture, plain text or nothing at all, and a blank URL is easily taken for a real one. We want the item itself to answer that, with video taking precedence over image, and to say whether it has a usable image and whether it has subtitles that belong to a video. Stored JSON, equality and the printed form must stay as they are.

The class is described in its own header as an immutable bundle of seven optional strings, and that is all a caller gets. The fields are public and final, any of them can be null, and the meaning of a given combination is left to whoever reads them. Whether the item is a video, a picture or a piece of text is a fact about the item, yet it can only be found by inspecting videoUrl, imageURL, title and text in the right order.

The awkward part is that the obvious inspection is slightly wrong. Take an item whose videoUrl is a single space and whose imageURL is "a.jpg". The constructor stores both values untouched, so a caller that asks videoUrl != null gets true and probably sets up a player for a URL that leads nowhere. Curated content probably comes from an editing tool where a cleared field can end up as a blank string instead of a missing one, so I want blank and null to mean the same thing for this question, decided in one place.

I settle on four outcomes: VIDEO, IMAGE, TEXT and EMPTY. The order matters because the strings are not exclusive. An item with both a videoUrl and an imageURL is most sensibly a video with a still picture, so the video check comes first, then the image, then title or text, and EMPTY is what remains. An item holding only an id, or only an imageAlt with no image, counts as EMPTY, because neither gives a screen anything to show by itself. Subtitles alone do not make a video either.

For the form, the class exposes its values as public final fields, so a public final field named kind, set at the end of the constructor, reads like the others. I consider a method that works the answer out on every call, but the inputs never change after construction, so one calculation is enough and the result is fixed alongside the strings. An eighth constructor parameter is the option I reject outright: the JSON adapter builds the entity with exactly seven arguments, and a caller could then pass a kind that contradicts the URLs.

Storage needs some care. The adapter writes the individual strings by name and rebuilds the object through the constructor, so a derived field is neither written nor expected on reading, and JSON that is already cached gets its kind when it is loaded. I still mark the field transient. Moshi's reflective handling skips transient fields, so if the class were ever serialised that way the derived value would not leak into the stored form. The keyword costs nothing and states the intent.

One value does not answer everything, because VIDEO hides whether there is also a picture. So I add hasImage, which looks only at imageURL and is true for a video with a still as well as for a plain image. I also add hasSubtitles, which requires both the VIDEO kind and a subtitleUrl with something in it. A subtitle file without a video has nothing to run against, and returning true there would push the same combined check back onto callers. Both are plain methods, since each is one short expression over fields already set.

Two examples make the rules concrete. With videoUrl " ", imageURL "a.jpg" and the rest null, the present class only hands back those two strings; with the change kind is IMAGE, hasImage is true and hasSubtitles is false. With videoUrl "a.mp4", subtitleUrl "a.vtt" and imageURL "a.jpg", kind is VIDEO and both methods return true. If videoUrl in that second item becomes null, kind turns into IMAGE and hasSubtitles turns false even though "a.vtt" is still there.

The presence check uses trim and isEmpty after a null test, so it cannot throw on missing values, which matters because it now runs inside the constructor. It does not judge whether a URL is well formed; "abc" counts as present. That is deliberate, since validating addresses is a different question and a strict rule here could relabel content that works today. The strings themselves are stored exactly as passed, blanks included, so readers of the raw fields see no difference.

Equality needs no new comparison. The kind follows entirely from four strings that equals already compares, so two entities with equal strings always have the same kind. I add a remark beside the chain, because someone who sees an eighth field may otherwise think it was forgotten. The hash keeps ending in h6 + imageAltHash for the same reason, and the string form keeps its closing call with imageAlt last, so its text does not change.

A test should pin the precedence: video over image, image over text, title alone giving TEXT, and all seven null giving EMPTY. It should repeat the first two with a blank higher-ranked URL, check hasSubtitles with and without a video, and check hasImage on a video that has a still. One round trip through the adapter is worth having too, asserting that the JSON contains no kind entry and that the reloaded object reports the same kind as before.

@@ -3,6 +3,9 @@
  * and subtitle URLs, the image URL and the image alt text. Any field may be null, and hashing and
  * the string form handle null values. Moshi's generated adapter is requested via the JsonClass
  * annotation.
+ *
+ * What the item amounts to (video, image, text or nothing) is derived from these strings when it
+ * is built. That value is not an eighth input and is not part of the stored JSON.
  */
 package de.rentedex.app.core.database.curatedcontent.entities;
 
@@ -17,6 +20,11 @@
     public final String id;
     public final String imageAlt;
     public final String imageURL;
+    /**
+     * What this item mainly presents, derived from the strings and never null. Transient because
+     * it must not end up in the JSON.
+     */
+    public final transient Kind kind;
     public final String subtitleUrl;
     public final String text;
     public final String title;
@@ -33,6 +41,7 @@
         this.subtitleUrl = subtitleUrl;
         this.imageURL = imageURL;
         this.imageAlt = imageAlt;
+        this.kind = kindOf(title, text, videoUrl, imageURL);
     }
 
     @Override
@@ -45,7 +54,7 @@
         }
         MediaContentEntity mediaContentEntity = (MediaContentEntity) obj;
         // The && chain stops at the first field pair for which a_2.e returns false, checking
-        // fields in constructor order.
+        // fields in constructor order. kind is left out because it follows from these strings.
         return a_2.e(this.id, mediaContentEntity.id) && a_2.e(this.title, mediaContentEntity.title) && a_2.e(this.text, mediaContentEntity.text) && a_2.e(this.videoUrl, mediaContentEntity.videoUrl) && a_2.e(this.subtitleUrl, mediaContentEntity.subtitleUrl) && a_2.e(this.imageURL, mediaContentEntity.imageURL) && a_2.e(this.imageAlt, mediaContentEntity.imageAlt);
     }
 
@@ -74,6 +83,41 @@
         return h6 + imageAltHash;
     }
 
+    /**
+     * True when there is an image to show. This can also hold for a VIDEO item, whose image can
+     * then serve as its still picture.
+     */
+    public final boolean hasImage() {
+        return hasContent(this.imageURL);
+    }
+
+    /**
+     * True when there are subtitles and a video they belong to. A subtitle URL without a video
+     * does not count.
+     */
+    public final boolean hasSubtitles() {
+        return this.kind == Kind.VIDEO && hasContent(this.subtitleUrl);
+    }
+
+    private static Kind kindOf(String title, String text, String videoUrl, String imageURL) {
+        // The order decides for items that carry several things: video, then image, then text.
+        if (hasContent(videoUrl)) {
+            return Kind.VIDEO;
+        }
+        if (hasContent(imageURL)) {
+            return Kind.IMAGE;
+        }
+        if (hasContent(title) || hasContent(text)) {
+            return Kind.TEXT;
+        }
+        return Kind.EMPTY;
+    }
+
+    private static boolean hasContent(String value) {
+        // A blank string counts as missing, just like null.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // StringBuilder.append prints a null field as the text null.
@@ -92,4 +136,16 @@
         builder.append(", imageAlt=");
         return LogTree.l(builder, this.imageAlt, ")");
     }
+
+    /** The main thing an item presents. */
+    public enum Kind {
+        /** Has a video URL, with or without an image. */
+        VIDEO,
+        /** Has an image URL but no video URL. */
+        IMAGE,
+        /** Has only a title, a text or both to show. */
+        TEXT,
+        /** Has nothing to show. */
+        EMPTY
+    }
 }
